The send-gift-card details binding already requires the description text and the value container to be present in the inflated layout, but it then throws both away. A fragment that wants to change the description wording or hide the preset value area has to look those views up again by ID, even though the binding has just found them. The binding should expose these two views the same way it exposes the custom value field, the next button and the value group. Code that builds the binding from the existing three views must keep compiling and keep working.

Today `inflate` inflates the layout and then looks up five child views in a fixed order: custom value, description, next button, value container and value group. Each lookup that returns null breaks out of the labelled `missingId` block, and the code after the block throws a NullPointerException built from the resource name of the ID that failed. If all five are found, the binding is built from the root, `customValue`, `nextButton` and `valueGroup`. The `description` TextView and the `valueContainer` LinearLayout are local variables that are checked and then dropped. The comments in that block even say so: one view is "not passed to the constructor", the other is "checked for presence but not kept".

That is the gap. The binding already pays for finding these two views and `inflate` already refuses to build without them, so they are guaranteed to exist whenever `inflate` returns a binding. Yet a caller that wants them has to repeat `findViewById` with the same IDs and make the same casts. As far as I know, the fragment that uses this binding reaches only `nextButton`, `customValue` and `valueGroup` through it. That is probably because those are the only three it is offered, not because the other two are useless to it. A description line and the container around the preset values are exactly the views a screen tends to adjust at runtime.

I want two more public final fields, `description` of type TextView and `valueContainer` of type LinearLayout. Each gets a short javadoc like the existing fields, naming the ID it comes from. I will declare them in the same order the lookups run, so the field list reads custom value, description, next button, value container, value group. That order matches the layout IDs and makes it easy to check that every required view is also kept.

The main decision is the constructor. The public constructor takes `(LinearLayout, EditText, Button, RadioGroup)`, and other code may call it, so I cannot change its signature. One option is to make the new fields non-final and set them afterwards. That breaks the pattern of the class, where every view reference is a final field assigned once in a constructor. Instead I add a second public constructor that takes all five views plus the root, in lookup order. `inflate` uses this new constructor. The old four-argument constructor stays and delegates to the new one.

For the old constructor to fill the two new fields, it needs some source for them. The only thing it has is `rootView`. So it looks the two views up under the root with `ViewBindings.findChildViewById`, using the same IDs and the same casts `inflate` uses. That is the same call the file already makes, so I add no new dependency. I considered throwing the same missing-view NullPointerException from this constructor, but that would change the behaviour of a constructor that today never throws for a missing child. A caller that built the binding by hand around a view lacking those children would suddenly fail. So on that path the two new fields are simply null when the root lacks them, and the javadoc says so.

There is no ambiguity between the two constructors. One takes four arguments and the other six, so no call site can match both. Making a static call inside the `this(...)` arguments is legal Java, because it does not touch the instance being built.

Inside `inflate`, the lookups, their order, the `break missingId` checks and the exception message all stay exactly as they are. Only the final `return` changes: it now passes `description` and `valueContainer` through, in the positions the new constructor expects. The comment before that return says the constructor arguments come only from successful lookups, so none of the stored fields is null. That is still true on the inflate path, but it now also has to say that the four-argument constructor does not give this guarantee for the two new fields. I will rewrite it to say that.

Several other comments become false and need mending. The file header says the binding checks five child views and keeps three, and that the description and value-container views are not kept. The comment on the description lookup says only its presence matters and that it is not passed to the constructor. The comment on the container lookup says it is checked but not kept. All of these must now say the views are kept. The root cast remark about ClassCastException stays as it is.

Here is a worked example. Take a layout that has all five IDs. Under the present lines, `inflate` returns a binding where `customValue`, `nextButton` and `valueGroup` are set, and there is no field at all for the description or the container. Under the new lines, the same call returns a binding whose `description` and `valueContainer` are the very instances the lookups found, with the other three fields unchanged. Now take a layout that lacks the description ID. Today the custom value lookup succeeds, the description lookup returns null, and `inflate` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `levelup_send_gift_card_details_description`. After the change the same thing happens, because the lookup sequence is untouched.

A third case is a caller using the four-argument constructor with a root that holds both extra views. It now gets a binding whose `description` and `valueContainer` point at them. If the root holds neither, the binding is built just as before, and the two new fields are null. `getRoot` keeps returning `root` in every case.

The lines that use this binding keep compiling. They call `inflate(inflater, container, false)` and read `nextButton`, `customValue` and `valueGroup`, and none of those names, types or results changes. No other file should need to change. A fragment can now start reading `binding.description` or `binding.valueContainer` whenever it wants to.

A test should inflate the real layout and assert two things: `description` is the same instance as `root.findViewById` for the description ID, and `valueContainer` is the same instance for the container ID. It should also pin down that a layout missing either view still throws the NullPointerException naming that ID. A second case should build the binding through the four-argument constructor over a root with both views and check that the two fields are filled. Over a bare root, it should check that they are null and that nothing throws.

@@ -1,9 +1,8 @@
 /*
  * Inflates the levelup_fragment_send_gift_card_details layout, checks that five child views exist,
- * and keeps three of them, customValue, nextButton and valueGroup, alongside the LinearLayout
- * root. The lookups run in a fixed order, and the first one that returns null ends the checks with
- * a NullPointerException naming that ID. The description and value-container views must be
- * present, but the binding does not keep references to them.
+ * and keeps all of them, customValue, description, nextButton, valueContainer and valueGroup,
+ * alongside the LinearLayout root. The lookups run in a fixed order, and the first one that
+ * returns null ends the checks with a NullPointerException naming that ID.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -32,9 +31,19 @@
   public final EditText customValue;
 
   /**
+   * The TextView found under levelup_send_gift_card_details_description.
+   */
+  public final TextView description;
+
+  /**
    * The button found under levelup_send_gift_card_details_next_button.
    */
   public final Button nextButton;
+
+  /**
+   * The LinearLayout found under levelup_send_gift_card_details_value_container.
+   */
+  public final LinearLayout valueContainer;
 
   /**
    * The RadioGroup found under levelup_send_gift_card_details_value_group.
@@ -42,12 +51,30 @@
   public final RadioGroup valueGroup;
 
   public LevelupFragmentSendGiftCardDetailsBinding(LinearLayout rootView,
+      EditText customValue, TextView description, Button nextButton,
+      LinearLayout valueContainer, RadioGroup valueGroup) {
+    this.root = rootView;
+    this.customValue = customValue;
+    this.description = description;
+    this.nextButton = nextButton;
+    this.valueContainer = valueContainer;
+    this.valueGroup = valueGroup;
+  }
+
+  /**
+   * Kept for callers that build the binding from three views. The description and value-container
+   * views are looked up under rootView and are null if rootView lacks them.
+   */
+  public LevelupFragmentSendGiftCardDetailsBinding(LinearLayout rootView,
       EditText customValue, Button nextButton,
       RadioGroup valueGroup) {
-    this.root = rootView;
-    this.customValue = customValue;
-    this.nextButton = nextButton;
-    this.valueGroup = valueGroup;
+    this(rootView, customValue,
+        (TextView) ViewBindings.findChildViewById(rootView,
+            R.id.levelup_send_gift_card_details_description),
+        nextButton,
+        (LinearLayout) ViewBindings.findChildViewById(rootView,
+            R.id.levelup_send_gift_card_details_value_container),
+        valueGroup);
   }
 
   @Override
@@ -79,7 +106,7 @@
         break missingId;
       }
 
-      // Only the presence of this view is required; it is not passed to the constructor.
+      // Required like the others, and kept so callers can change the description text.
       id = R.id.levelup_send_gift_card_details_description;
       TextView description = (TextView) ViewBindings.findChildViewById(root, id);
       if (description == null) {
@@ -92,7 +119,7 @@
         break missingId;
       }
 
-      // Like description, this container is checked for presence but not kept.
+      // Like description, this container is required and kept on the binding.
       id = R.id.levelup_send_gift_card_details_value_container;
       LinearLayout valueContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (valueContainer == null) {
@@ -106,10 +133,10 @@
       }
 
       // The constructor arguments come only from the lookups that succeeded above, so none of the
-      // stored fields is null. The root cast throws ClassCastException if the top view is not a
-      // LinearLayout.
+      // stored fields is null on this path, unlike the three-view constructor. The root cast
+      // throws ClassCastException if the top view is not a LinearLayout.
       return new LevelupFragmentSendGiftCardDetailsBinding((LinearLayout) root, customValue,
-          nextButton, valueGroup);
+          description, nextButton, valueContainer, valueGroup);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
